A conversation list always draws a date separator on the entry that has no next entry and on every entry whose next entry falls on another day. The owner of the list cannot change this, which is awkward for a list that shows only part of a conversation, where a date at the outer edge says little, or for one that needs no dates at all. Let the owner choose between today's behaviour, separators only between two entries of different days, and none. Existing callers must see no difference, and message grouping must stay the same under every choice.

The rule for date separators is a single expression today. showDateSeparator is true when nextItem is null or when UiUtils.isSameDay says that the next entry and the rendered message fall on different days. Nothing the constructor receives has any say in it, so whoever builds this item content gets a separator in both cases or has to render messages some other way.

The two cases do not mean quite the same thing. A change of day between two entries is a fact about the conversation. A missing next entry only says that the list ends there. If the list holds a slice of a longer conversation, the date at that edge marks where the slice stops, not necessarily where a day begins. That is why I want a middle choice between everything and nothing: keep separators where two neighbouring entries disagree about the day, and leave the edge bare.

A plain boolean would be smaller, but it could only offer on and off, and the edge case would soon call for a second boolean with one meaningless combination. A nested enum, DateSeparatorMode, names the three states directly: EVERY_DAY, BETWEEN_DAYS and NONE. It lives in this class because the choice only makes sense for what this item draws. Its one method, allowsAt, takes whether a next entry exists and answers whether a separator may appear there, so the body does not need to spell out the modes.

The part that needs care is that showDateSeparator does two jobs. It says whether the separator is drawn, and it is also the first test in endsGroup. There it does a third thing quietly: the comment above endsGroup relies on it being true whenever nextItem is null, because the rest of that expression reads nextItem.kind. If I merely made showDateSeparator false for some modes, the entry without a next entry would go on to dereference null and fail with a NullPointerException.

So I split the two meanings. A new local, opensDay, takes over the present expression unchanged: no next entry, or a next entry on a different day. showDateSeparator becomes opensDay combined with the mode's answer. endsGroup then starts from opensDay, which is still always true for a null nextItem, so the short circuit protects the later reads in every mode. The comment there has to name the new local, since its old claim about showDateSeparator would no longer hold.

This also settles what hiding separators does to grouping. I could let messages of the same sender run together across midnight once no date is drawn, but that would make a display option alter the shape of the groups, and the two sides would have to agree. startsGroup already tests the day of the previous entry by itself, without looking at showDateSeparator. Keeping the day test in endsGroup as well means both ends of a boundary still break in the same place, whatever the mode.

Take three entries with the same kind and equal content, where index 0 and index 1 fall on Tuesday and index 2 falls on Monday. At index 1 the next entry is on another day, so showDateSeparator and endsGroup are both true at present. At index 2 nextItem is null, and both are true again. At index 0 the next entry shares the day, so showDateSeparator is false, and with matching kind and content endsGroup is false too.

With the new lines, opensDay is true at index 1 and index 2 and false at index 0 in all modes, and endsGroup gives the same three answers as now. Under EVERY_DAY, allowsAt always returns true, so showDateSeparator equals opensDay and nothing moves. Under BETWEEN_DAYS, index 1 passes true to allowsAt and keeps its separator, while index 2 passes false and loses it. Under NONE both lose it. Index 2 never reaches nextItem.kind, because opensDay has already decided the result.

A list with a single entry is the sharpest edge case. Its nextItem is null, so today it carries a separator. BETWEEN_DAYS leaves it with none, because there is no pair of days to stand between. I think that is the right reading of the name, and the comment on the constant says it outright so that nobody takes the mode for a way to hide only duplicates.

The existing constructor takes fourteen arguments and has to keep working, so it stays with its exact signature and delegates to a new one that accepts the mode as a last argument. It passes EVERY_DAY, which reproduces the present rule. I add the mode at the end so that the order of the existing arguments is undisturbed. The new field is public and final like its neighbours, and the mode is fixed for the life of the instance. An owner who wants to switch it probably builds a new instance, as it would for showAvatars.

I leave the name showDateSeparator on the value that governs drawing, so the code that draws from it needs no change. The header comment, on the other hand, says that the neighbouring entries alone decide whether a separator is drawn. That becomes incomplete, so it should mention the mode. The comment over the day test needs the same treatment, because opening a day and drawing a separator are no longer the same statement.

A test should pin the decision for each mode at three positions: next entry on the same day, next entry on another day, and no next entry. It should check that a separator appears in the last two for EVERY_DAY, only in the middle one for BETWEEN_DAYS and never for NONE. It should also check that endsGroup is the same across all modes, that the entry without a next entry renders under NONE without an exception, and that the fourteen-argument constructor leaves the mode at EVERY_DAY.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for a lazy list that renders one conversation message, given the item scope and the
  * index, inside a column layout node. It looks at the neighbouring entries to decide whether a
- * date separator is drawn and whether the message starts or ends a visual group. It then passes
+ * date separator is drawn, as far as the separator mode allows one, and whether the message
+ * starts or ends a visual group. The mode has no influence on the groups. It then passes
  * selection, highlight, hover and press state to UiUtils.MessageItem, together with callbacks kept
  * in composer slots. Those callbacks are rebuilt only when their inputs change, and the whole body
  * is skipped when the composer reports that nothing changed.
@@ -26,6 +27,40 @@
 
 public final class ConversationItemContent implements ComposableContent {
     /**
+     * Chooses where date separators are drawn. Message groups break at a change of day in every
+     * mode, whether or not a separator marks it.
+     */
+    public enum DateSeparatorMode {
+        /**
+         * A separator at each change of day, and one on the entry that has no next entry.
+         */
+        EVERY_DAY,
+        /**
+         * A separator only between two entries of different days. The entry that has no next entry
+         * gets none, so a list with a single entry shows no separator.
+         */
+        BETWEEN_DAYS,
+        /**
+         * No separators at all.
+         */
+        NONE;
+
+        /**
+         * Tells whether a message that opens a day may carry a separator.
+         */
+        boolean allowsAt(boolean hasNextEntry) {
+            switch (this) {
+                case EVERY_DAY:
+                    return true;
+                case BETWEEN_DAYS:
+                    return hasNextEntry;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Indexed by the item position to get the message that is rendered.
      */
     public final List messages;
@@ -35,6 +70,10 @@
      */
     public final List items;
     public final boolean showAvatars;
+    /**
+     * Limits which of the messages that open a day are drawn with a date separator.
+     */
+    public final DateSeparatorMode dateSeparatorMode;
     /**
      * The id of each rendered message is checked here for the contains flag passed to MessageItem.
      */
@@ -60,7 +99,17 @@
     public final MutableState unreadState;
     public final MutableState timeState;
 
+    /**
+     * Draws a date separator for every day, as DateSeparatorMode.EVERY_DAY does.
+     */
     public ConversationItemContent(List messages, List items, boolean showAvatars, Set selectedIds, Long selectedId, Long highlightedId, ConversationCallbacks callbacks, MutableState hoverState, MutableState pressedState, MutableState avatarState, MutableState titleState, MutableState subtitleState, MutableState unreadState, MutableState timeState) {
+        this(messages, items, showAvatars, selectedIds, selectedId, highlightedId, callbacks, hoverState, pressedState, avatarState, titleState, subtitleState, unreadState, timeState, DateSeparatorMode.EVERY_DAY);
+    }
+
+    /**
+     * Takes the date separator mode as its last argument; the others are the same as above.
+     */
+    public ConversationItemContent(List messages, List items, boolean showAvatars, Set selectedIds, Long selectedId, Long highlightedId, ConversationCallbacks callbacks, MutableState hoverState, MutableState pressedState, MutableState avatarState, MutableState titleState, MutableState subtitleState, MutableState unreadState, MutableState timeState, DateSeparatorMode dateSeparatorMode) {
         this.messages = messages;
         this.items = items;
         this.showAvatars = showAvatars;
@@ -75,6 +124,7 @@
         this.subtitleState = subtitleState;
         this.unreadState = unreadState;
         this.timeState = timeState;
+        this.dateSeparatorMode = dateSeparatorMode;
     }
 
     @Override
@@ -105,16 +155,19 @@
             List list = this.items;
             ConversationItem previousItem = (ConversationItem) CollectionJoiner.getOrNull(index - 1, list);
             ConversationItem nextItem = (ConversationItem) CollectionJoiner.getOrNull(index + 1, list);
-            // A separator is drawn before the message when there is no next entry or the next
-            // entry falls on a different day.
-            boolean showDateSeparator = nextItem == null || !UiUtils.isSameDay(nextItem.timestamp, conversationItem.timestamp);
+            // The message opens a day when there is no next entry or the next entry falls on a
+            // different day.
+            boolean opensDay = nextItem == null || !UiUtils.isSameDay(nextItem.timestamp, conversationItem.timestamp);
+            // A separator is drawn before a message that opens a day, if the mode allows one
+            // there.
+            boolean showDateSeparator = opensDay && this.dateSeparatorMode.allowsAt(nextItem != null);
             // The message starts a group unless the previous entry has the same kind, is a header
             // or has equal content, and falls on the same day. A previous entry of the same kind
             // and day, with different content and not a header, therefore starts a new group.
             boolean startsGroup = !(previousItem != null && previousItem.kind == conversationItem.kind && (previousItem.isHeader() || ObjectEquality.areEqual(previousItem.content, conversationItem.content)) && UiUtils.isSameDay(previousItem.timestamp, conversationItem.timestamp));
-            // nextItem cannot be null past the first test, because showDateSeparator is always
-            // true when it is null.
-            boolean endsGroup = showDateSeparator || nextItem.kind != conversationItem.kind || !(nextItem.isHeader() || ObjectEquality.areEqual(nextItem.content, conversationItem.content));
+            // The group ends at a change of day even when no separator is drawn. nextItem cannot
+            // be null past the first test, because opensDay is always true when it is null.
+            boolean endsGroup = opensDay || nextItem.kind != conversationItem.kind || !(nextItem.isHeader() || ObjectEquality.areEqual(nextItem.content, conversationItem.content));
             MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(AlignmentHolder.TOP, LayoutNodeKeys.ALIGNMENT, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
